The main menu adapter is close to impossible to diagnose from logcat. Its only output is a step counter at info level under the tag "fsdfsdf", which does not say which card is moving or why pulsing stops. List updates and binds leave no trace, a tap with no listener set vanishes silently, and the view type exception omits the offending value. We want searchable output covering list contents, binds, taps and pulses, with suspicious situations always reported and routine detail silent unless switched on for the tag. What users see and what listeners receive must not change.

The only thing this adapter tells anyone today is the line in animateScale, Log.i("fsdfsdf", "anim: $animationCount"). The tag means nothing, so nobody filtering logcat for the menu finds it. The message is a bare number. It does not say which card the step belongs to, which direction it goes in, or that the number has a ceiling. It is also written at info level for every step, so it is noise for everyone who is not studying the pulse.

The pulse is where the silence hurts most. The count is shared across all cards and binds, nothing in the class resets it, and once it reaches 35 the check returns. A highlighted card bound after that point simply sits still. The present output for it is "anim: 35", which looks like one more step, not a refusal. Anyone asking why a highlighted card does not move has to read the source and work out that earlier cards used up the shared allowance.

The other quiet spots are on the data and tap paths. setItems clears items and refills it from tempList without recording anything. Because clear() runs first, a caller who hands the adapter its own public items list ends up with an empty menu: the source is emptied before it is copied. The two callers I know of, the always-on fragment and the home menu fragment, pass items and menuItems, which are probably their own lists, so I do not expect this to happen now. It is still a trap that deserves a warning when it is sprung.

Taps have a similar gap. Both click lambdas call listener?.onItemClick(position, items[position]), so with no listener the tap disappears. With a listener, the item is looked up when the click fires while the position dates from the bind. If the list changes in between, the listener can receive an item other than the one on the card, or the lookup can throw when the list has become shorter. None of that can be told from logcat.

I split the output into two levels. Things that should never happen go out through Log.w unconditionally: a refill that does not hold as many items as were supplied, a tap with no listener, and a tap where the stored item differs from the bound one. Everything routine goes through a small logDebug helper that checks Log.isLoggable for the tag. The helper is inline and takes a lambda, so the strings, the grouping by type and the highlight count are not built while detail is off. That matters because binds run during scrolling.

The obvious cheaper choice is to rename the tag and sprinkle plain Log.d calls around. I decide against it because Log.d does not consult the tag's level itself, so every bind would build its message for nothing on ordinary devices. The consequence of gating is that the old per-step line no longer appears by default; a developer has to set log.tag.MainMenuAdapter to DEBUG first. I put that command in a comment beside the tag. The tag has 15 characters, which is safely inside the 23 that older platform versions accept in isLoggable.

For the pulse I want to tell chains apart, since several cards can draw on the same count. animateScale only receives the CardView, and it is public, so I leave its signature alone and print an identity hash of the view. The bind message for the AOD layout prints the same hash next to the position, which lets a reader tie each step back to a row. It also explains a chain that ends without a stop message: the bind cancels the running animation, and a fresh bind line with the same hash marks that moment.

Take a highlighted card bound when animationCount is 12. Today the first step prints "anim: 12". With detail on, it prints the card hash, "step 13 of 35" and a target scale of 1.0. Now take one bound at 35. Today that prints "anim: 35" and returns. Afterwards it says that the card stops because all 35 shared steps are used, then returns in the same way. I name the limit so that the check and both messages cannot drift apart, and I keep the comparison as equality because animationCount is publicly writable and this work is not meant to alter when pulsing ends.

Taps go through one private method shared by both layouts, since two copies of the same warnings would soon differ. Suppose a card bound at position 2 is tapped after the list has shrunk to 2 items. Today items[2] throws with nothing written beforehand. Afterwards a warning first names the title that was shown and the current size, and then the same lookup throws as before. I use getOrNull only for the comparison, so the reporting never raises anything itself. With no listener the method warns and returns without touching items, just as the safe call skips its arguments today.

The view type exception keeps its class and its opening words but gains the number, so a request for 7 reads "Invalid view type: 7". That is the one text a caller could notice, and I think it very unlikely that anything matches on the exact message. The bind messages also report the text colour actually in force. For a Lottie card that takes the dark branch, this is ff191c1a, which makes a title that fails to match its string resource easy to spot.

I am not repairing the self-aliasing refill, the bind-time position or the never-reset count here. Each of those changes behaviour and deserves its own decision, and the new output should show whether any of them matters in practice. The titles I print are menu labels, so I see no personal data entering the log.

A test should pin down that a tap still delivers the same position and stored item, that a tap without a listener only warns, and that passing the adapter its own items produces the mismatch warning. It should also check that a call at a count of 35 starts no step and leaves the count at 35. Since setItems now reaches android.util.Log, any plain JVM test that calls it would need Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -35,13 +35,33 @@
      */
     var animationCount = 0
 
+    private companion object {
+        /**
+         * Routine detail is off by default. To see it, run
+         * adb shell setprop log.tag.MainMenuAdapter DEBUG
+         */
+        const val TAG = "MainMenuAdapter"
+        const val MAX_SCALE_STEPS = 35
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: MenuItem)
     }
 
     fun setItems(tempList: List<MenuItem>) {
+        val previousSize = items.size
+        val requestedSize = tempList.size
         items.clear()
         items.addAll(tempList)
+        // Passing the adapter's own items list ends up here: clear() empties it before the copy.
+        if (items.size != requestedSize) {
+            Log.w(TAG, "setItems: given $requestedSize items but now holds ${items.size}")
+        }
+        logDebug {
+            "setItems: $previousSize -> ${items.size} items, " +
+                "countByType=${items.groupingBy { it.type }.eachCount()}, " +
+                "highlighted=${items.count { it.highlight }}, animationCount=$animationCount"
+        }
         notifyDataSetChanged()
     }
 
@@ -71,7 +91,7 @@
                 MenuAodViewHolder(binding2)
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
 
@@ -89,10 +109,15 @@
                 holder.binding.textView.setTextColor(Color.parseColor("#191C1A"))
             }
 
-            // items[position] is read when the click fires, using the position captured at bind
-            // time.
+            logDebug {
+                "bind: position=$position layout=lottie type=${item.type} title='${item.title}' " +
+                    "textColor=${Integer.toHexString(holder.binding.textView.currentTextColor)}"
+            }
+
+            // onItemTapped reads items[position] when the click fires, using the position captured
+            // at bind time.
             holder.itemView.setThrottledClickListener({
-                listener?.onItemClick(position, items[position])
+                onItemTapped(position, item)
             })
         } else if (holder is MenuAodViewHolder) {
             holder.binding.animation.setAnimation(item.animation)
@@ -122,6 +147,11 @@
             holder.binding.mainitemoutercl.animate().cancel()
             holder.binding.mainitemoutercl.scaleX = 1.0f
             holder.binding.mainitemoutercl.scaleY = 1.0f
+            logDebug {
+                "bind: position=$position layout=aod type=${item.type} title='${item.title}' " +
+                    "textColor=${Integer.toHexString(holder.binding.title.currentTextColor)} " +
+                    "highlight=${item.highlight} card=${cardId(holder.binding.mainitemoutercl)}"
+            }
             // The first step scales to 1.0, which the card already has after the reset, so the
             // visible shrink begins about a second after the bind.
             if (item.highlight) {
@@ -129,7 +159,7 @@
             }
 
             holder.itemView.setThrottledClickListener({
-                listener?.onItemClick(position, items[position])
+                onItemTapped(position, item)
             })
         }
     }
@@ -149,9 +179,17 @@
      * cancelled animation skips its end action, which ends that chain.
      */
     fun animateScale(bigger: Boolean, cardView: CardView) {
-        Log.i("fsdfsdf", "anim: $animationCount")
-        // Stop pulsing after 35 scale steps
-        if (animationCount == 35) return
+        // Stop pulsing after MAX_SCALE_STEPS scale steps
+        if (animationCount == MAX_SCALE_STEPS) {
+            logDebug {
+                "pulse: card=${cardId(cardView)} stops, all $MAX_SCALE_STEPS shared steps are used"
+            }
+            return
+        }
+        logDebug {
+            "pulse: card=${cardId(cardView)} step ${animationCount + 1} of $MAX_SCALE_STEPS, " +
+                "scaling to ${if (bigger) "1.0" else "0.9"}"
+        }
         if (bigger) {
             cardView.animate().scaleX(1.0f)
                 .scaleY(1.0f)
@@ -169,4 +207,35 @@
          */
         animationCount++
     }
+
+    /**
+     * Passes a tap on to the listener and warns when the tap is lost or when the list has changed
+     * since the card was bound. The listener still gets the item stored at the position now.
+     */
+    private fun onItemTapped(position: Int, boundItem: MenuItem) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "tap: position=$position ignored, no listener is set")
+            return
+        }
+        val storedItem = items.getOrNull(position)
+        if (storedItem != boundItem) {
+            Log.w(
+                TAG, "tap: position=$position was bound to '${boundItem.title}' but now holds " +
+                    "'${storedItem?.title}', size=${items.size}"
+            )
+        }
+        logDebug { "tap: position=$position title='${storedItem?.title}'" }
+        target.onItemClick(position, items[position])
+    }
+
+    /** Tells the cards apart in the log, so that a pulse step can be matched to its bind. */
+    private fun cardId(cardView: CardView): String {
+        return Integer.toHexString(System.identityHashCode(cardView))
+    }
+
+    /** Builds the message only when debug output is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
